When several players are imported, nothing stops two of them from being matched to the same existing profile. Each player's spinner is independent, so two guests can both be mapped onto one slot, and the import would then probably fold two different players' games into a single profile. The guest and new-profile entries should stay free for any number of players, but an existing profile should belong to at most one player at a time. Picking a profile that someone else already holds should move the other player back to guest and show that at once. Clashing choices in the list handed to the adapter should be settled the same way.

Each row builds an array of entry names: guest at index 0, new profile at index 1, then one entry per slot at j + 2. The chosen index is stored in the player's TurnHolder as `count` and restored with `setSelection(playerItem.count)` when the row is bound again. When the spinner closes, the listener writes the selected position into `players.get(viewHolder.getAdapterPosition()).count`. That is the whole model. Every row decides alone and never looks at the others.

That is the gap. Suppose each player holds the same three slots, named A, B and C. Player 0 opens the spinner and picks B, so `count` becomes 3. Player 1 then also picks B, and its `count` becomes 3 as well. Nothing objects. Both rows show B, and the list handed back to the activity says two players map to one profile. A profile-import screen should not allow this for real slots. Guest and new profile mean "don't merge" and "make one", so repeats there are harmless.

The rule is simple to state. When a player settles on a slot entry, any other player whose current choice names the same slot goes back to the guest entry, and that row is rebound so its spinner shows the change. With the rule, the same sequence ends with player 1 at 3 (B) and player 0 at 0 (guest), and row 0 is redrawn through `notifyItemChanged(0)`. The last pick wins, which matches what the user just did. Picking guest or new profile, index 0 or 1, touches nobody.

How do I decide that two players hold "the same slot"? Each TurnHolder carries its own `slots` array, so comparing raw indices would only be right if every player's array lists the same slots in the same order. That is probably so, but I don't want to rely on it. The name each slot shows is what the user sees and chooses by, so I compare `getDisplayName()` strings. A small static helper turns a stored index into the slot name, or null when the index is one of the two fixed entries or lies outside that player's slots. Then the bounds check lives in one place, and a stale `count` past the end of `slots` never indexes out of range. Comparing objects with `==` would be tighter, but I don't know that the slot instances are shared across players, and a name match is what the user expects anyway.

The magic 0, 1 and 2 are now needed in three places: building the array, reading a choice back, and releasing others. So I give them names, GUEST_INDEX, NEW_PROFILE_INDEX and FIRST_SLOT_INDEX, and build the array with them. The indices themselves stay the same, so `count` keeps meaning what it means now. That matters because whatever reads `count` after the dialog, probably the import activity, relies on 0 being guest, 1 being new profile and j + 2 being slot j. The existing comment's example (three slots, five entries, second slot stores 3) stays true, and I only reword it to refer to the named offset.

The listener needs one more care now that it does more work. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being removed. Today that would go straight into `players.get(-1)`. Since I'm about to use the position to exclude the owner from the release loop, I return early in that case instead. I read the selected position once, store it, and release only if it names a real slot.

The list handed to the constructor can already contain clashes, for example if the activity pre-fills `count` from an earlier attempt. So the constructor runs the same rule once, walking players in order. Player 0 holding B releases every later B. When the loop reaches those players, their `count` is already guest and they release nothing. The net effect is "first holder keeps it". The `notifyItemChanged` calls there are harmless, because no observer is attached yet. A caller would notice this. A list passed in with two players on one slot comes out with the later ones at 0. Lists without clashes, including the usual case where everyone starts at guest, are left untouched, so creating the adapter and reading row 1's holder behaves as before.

Edge cases. A player with zero slots only ever has indices 0 and 1, so the helper returns null and nothing is released. A slot whose display name is null is never matched, because I only call `equals` on a non-null name from the chooser. Two genuinely different slots that share a display name would be treated as one, which I accept, since the user couldn't tell them apart in the spinner either. The owner's own row is skipped explicitly, so it is never reset by its own choice.

A test should pin down a few things. Picking slot B for row 1 while row 0 holds B leaves row 0's `count` at 0 and row 1's at 3. Picking guest or new profile for two players leaves both as chosen. Constructing the adapter with two players at the same slot index resets the second to 0 and keeps the first. A stored `count` beyond `slots.length + 1` neither crashes binding of the others nor releases anyone.

The class comment also needs a sentence about the one-player-per-slot rule, since it currently says nothing about how one player's choice affects the others.

@@ -2,7 +2,9 @@
  * Lists the players of a game, each with a spinner for picking a profile. Each spinner offers a
  * guest entry, then a new-profile entry, then the player's slots. When the spinner closes, the
  * chosen index is written back into the player's TurnHolder, so the choice survives recycling and
- * can be read from the list later.
+ * can be read from the list later. Guest and new profile may be chosen by any number of players,
+ * but an existing slot belongs to one player at a time: choosing a slot that another player holds
+ * sends that player back to the guest entry.
  */
 package com.jalbenor.f.tom.DartBeePro.adapters;
 
@@ -36,10 +38,21 @@
         }
     }
 
+    private static final int GUEST_INDEX = 0;
+    private static final int NEW_PROFILE_INDEX = 1;
+    private static final int FIRST_SLOT_INDEX = 2;
+
     ArrayList<TurnHolder> players;
 
     public ImportGamesAdapter(ArrayList<TurnHolder> players) {
         this.players = players;
+        // Choices handed in may already share a slot; the first player holding it keeps it.
+        for (int k = 0; k < players.size(); k++) {
+            String slotName = slotNameAt(players.get(k), players.get(k).count);
+            if (slotName != null) {
+                releaseSlotFromOthers(k, slotName);
+            }
+        }
     }
 
     @Override
@@ -64,14 +77,14 @@
         // parsed.
         viewHolder.playerName.setTextColor(Color.parseColor(playerItem.theme.getColorString()));
 
-        // The two fixed entries come first, so slot j sits at index j + 2. With three slots the
-        // array has five entries, and picking the second slot stores 3.
-        String[] profileNames = new String[playerItem.slots.length + 2];
-        profileNames[0] = playerItem.context.getString(R.string.import_games_guest_profile);
-        profileNames[1] = playerItem.context.getString(R.string.import_games_new_profile);
+        // The two fixed entries come first, so slot j sits at index j + FIRST_SLOT_INDEX. With
+        // three slots the array has five entries, and picking the second slot stores 3.
+        String[] profileNames = new String[playerItem.slots.length + FIRST_SLOT_INDEX];
+        profileNames[GUEST_INDEX] = playerItem.context.getString(R.string.import_games_guest_profile);
+        profileNames[NEW_PROFILE_INDEX] = playerItem.context.getString(R.string.import_games_new_profile);
 
         for (int j = 0; j < playerItem.slots.length; j++) {
-            profileNames[j + 2] = playerItem.slots[j].getDisplayName();
+            profileNames[j + FIRST_SLOT_INDEX] = playerItem.slots[j].getDisplayName();
         }
 
         viewHolder.spinner.setItemsWithHint(profileNames, playerItem.label);
@@ -82,10 +95,46 @@
             @Override
             public final void onSpinnerClosed() {
                 // The position is read when the spinner closes rather than captured at bind, so a
-                // recycled holder writes to the player it now shows.
-                players.get(viewHolder.getAdapterPosition()).count = viewHolder.spinner.getSelectedItemPosition();
+                // recycled holder writes to the player it now shows. A row that is leaving the
+                // list has no position and nothing to write to.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TurnHolder player = players.get(position);
+                player.count = viewHolder.spinner.getSelectedItemPosition();
+
+                String slotName = slotNameAt(player, player.count);
+                if (slotName != null) {
+                    releaseSlotFromOthers(position, slotName);
+                }
             }
         });
+    }
+
+    // Returns the display name of the slot a spinner index points at, or null for the guest and
+    // new-profile entries and for an index past the player's slots.
+    private static String slotNameAt(TurnHolder player, int index) {
+        int slotIndex = index - FIRST_SLOT_INDEX;
+        if (slotIndex < 0 || slotIndex >= player.slots.length) {
+            return null;
+        }
+        return player.slots[slotIndex].getDisplayName();
+    }
+
+    // Sends every player other than the owner who holds the named slot back to the guest entry,
+    // and rebinds those rows so their spinners show the change.
+    private void releaseSlotFromOthers(int ownerPosition, String slotName) {
+        for (int k = 0; k < players.size(); k++) {
+            if (k == ownerPosition) {
+                continue;
+            }
+            TurnHolder other = players.get(k);
+            if (slotName.equals(slotNameAt(other, other.count))) {
+                other.count = GUEST_INDEX;
+                notifyItemChanged(k);
+            }
+        }
     }
 
     @Override
